The touch wave can get stuck or play when it should not. The layout decides on every single touch event whether to hand it to the wave. If a subclass switches the ripple off in the middle of a press, the wave sees the press start but never its end, and stays in its pressed state. A disabled layout still consumes touches, so it shows the wave too, and the wave is also where the click listener lives. The wave should follow whole gestures. It should be ended cleanly when the ripple is switched off or the layout is disabled mid-press, and it should never start on a disabled layout.

Today `onTouchEvent` calls `super.onTouchEvent(ev)` and forwards the event to `waveEffect.handleTouch(ev)` whenever `isTouchRipple && touchResult` holds. That test runs again for every event, not once per gesture. The field comment on `isTouchRipple` says subclasses may set it, and that it is read after the touch result. So a subclass can turn it off between `ACTION_DOWN` and `ACTION_UP`. When that happens the wave has received a down and then nothing else. A wave effect almost certainly keeps a pressed or expanding state from down until up or cancel, so it is left hanging in that state. The reverse case is also wrong: a ripple turned on mid-press sends the wave moves and an up with no down.

The second weakness comes from the constructor. It installs an empty listener through `super.setOnClickListener`, which makes the layout clickable. On Android, a clickable view that is disabled still returns true from `onTouchEvent`; it only skips the click. So `touchResult` is true on a disabled layout, and the wave receives the full gesture. The real listener sits inside `waveEffect` because `setOnClickListener` is overridden. The wave therefore probably not only draws on a disabled item but also fires its click, which is exactly what disabling a view is meant to stop.

I make the decision once per gesture and remember it in a new private field, `isWaveTracking`. On `ACTION_DOWN` tracking starts only if the ripple is on, the layout consumed the event, and `isEnabled()` is true. Later events go to the wave only while tracking. Tracking ends after the wave has seen `ACTION_UP` or `ACTION_CANCEL`. If the conditions stop holding while a gesture is being tracked, I do not just stop forwarding. I send the wave a cancel built with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, so it keeps the current coordinates and time. I clear tracking before building the copy, and recycle the copy afterwards. That event must not go to the wave a second time, so the method returns right after the cancel.

I considered another fix: always forwarding up and cancel events regardless of `isTouchRipple`. That would also close the gesture. But when a subclass turns the ripple off, it probably means "no wave action for this press", and an up would likely let the wave run its click. Today, turning the ripple off before the up already means the wave never sees the up, so no click fires through it. A cancel keeps that outcome and only cleans up the drawing. I also considered clearing the empty super listener when disabled, but that changes clickability and focus behaviour for every caller. The per-gesture latch only touches the ripple path.

Two examples. First, a press where the subclass sets `isTouchRipple` to false after the down. Today the wave gets `ACTION_DOWN`, then nothing, and stays pressed. With the new code it gets `ACTION_DOWN` and then `ACTION_CANCEL` at the next event's position, and tracking ends. Second, a tap on a layout after `setEnabled(false)`. Today `touchResult` is true for both events, so the wave gets down and up. With the new code `isEnabled()` is false at the down, tracking never starts, and the wave gets nothing. The return value of `onTouchEvent` is `touchResult` in every branch, as before, so parents see the same consumption.

Some edge cases. Disabling the layout mid-press is caught at the next event and ends in a cancel, like switching the ripple off. A down that the layout does not consume, for example after a subclass calls `setClickable(false)`, never starts tracking. Secondary pointer events still reach the wave while tracking, as they do today. The drawing path, `setIsDispatchDraw` and `setWavePadding` are untouched, so a subclass that draws the wave in `dispatchDraw` and sets its padding keeps working.

Two comments become inaccurate and need updating. The class header says the layout passes the wave "the touches this layout consumes"; it should say whole gestures, and only while enabled. The field comment on `isTouchRipple` should say that turning it off during a press cancels the wave.

A test should dispatch a down with the ripple on, then turn the ripple off and dispatch a move, and check that the wave received a cancel and no further events. A second case should dispatch down and up on a disabled layout, check that the wave received nothing, and check that `onTouchEvent` still returned true. A plain tap on an enabled layout should still deliver exactly down and up to the wave.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout with a touch wave effect: it creates a WaveEffect, passes it the touches this
- * layout consumes, and draws it in onDraw unless a subclass moves drawing elsewhere. Click
+ * RelativeLayout with a touch wave effect: it creates a WaveEffect, passes it whole gestures this
+ * layout consumes while enabled (ending them with a cancel if ripple is switched off or the
+ * layout is disabled mid-press), and draws it in onDraw unless a subclass moves drawing elsewhere. Click
  * listeners are handed to the WaveEffect rather than kept by the view.
  */
 package com.cmcm.newssdk.ui.wave;
@@ -15,6 +16,9 @@
 public class RectClickRelativeLayout extends RelativeLayout {
     public WaveEffect waveEffect = null;
     private boolean isWaveSkipped = false;
+    // True while the current gesture is being forwarded to waveEffect; decided on ACTION_DOWN.
+    private boolean isWaveTracking = false;
+    // Turning it off during a press cancels the wave instead of leaving it pressed.
     protected boolean isTouchRipple = true;//判断是是否要播放水波纹动画,子类可以设置，在onTouch返回值之后用
 
     public RectClickRelativeLayout(Context context, AttributeSet attrs) {
@@ -52,11 +56,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean touchResult = super.onTouchEvent(ev);
-        // The wave handles a touch only when ripple is enabled and the layout consumed the touch.
-        if (isTouchRipple && touchResult) {
+        int action = ev.getActionMasked();
+        // The wave follows a gesture only when, at ACTION_DOWN, ripple is enabled, the layout
+        // consumed the touch and the layout is enabled (a disabled clickable view still consumes).
+        if (action == MotionEvent.ACTION_DOWN) {
+            isWaveTracking = isTouchRipple && touchResult && isEnabled();
+        } else if (isWaveTracking && (!isTouchRipple || !touchResult || !isEnabled())) {
+            // Conditions changed mid-gesture: end the wave so it does not stay pressed.
+            cancelWave(ev);
+            return touchResult;
+        }
+        if (isWaveTracking) {
             waveEffect.handleTouch(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isWaveTracking = false;
+            }
         }
         return touchResult;
+    }
+
+    private void cancelWave(MotionEvent ev) {
+        isWaveTracking = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        waveEffect.handleTouch(cancel);
+        cancel.recycle();
     }
 
     @Override public void setOnClickListener(OnClickListener l) {
